The country selection screen loses the user's choice when the system kills the app in the background. On return, the view model starts again with nothing chosen and the continue button off. The user has to find and tap the country again, although the rest of the saved state comes back. Please make the tapped country and the on/off state of the continue button survive process recreation. A restored choice must always be the same country the user tapped. If that country is no longer offered, the screen should open with no selection, as today.

The selection lives only in mutableState, a MutableStateFlow built with countryIndex -1 and isEnabled false. A tap changes those two fields through AdapterItemClick, and nothing writes them anywhere that outlives the view model. A configuration change is harmless, because the view model itself survives it. A process killed in the background is not harmless, because a new instance is built and starts from the initial values again.

The place to keep this is already at hand. The constructor receives a SavedStateHandle, which the platform fills again after process recreation. At present it is a plain constructor parameter, so member functions cannot use it. Making it a private property changes nothing for the injector or for the fragment, which gets the instance through viewModels().

Another candidate is tempStore, the CheckoutSavedState that receives KEY_COUNTRY when CountryBackEvent is handled. I do not want to use it here. An entry there means that the user has confirmed the country, and a mere tap is not a confirmation. Writing on every tap could make a later checkout step take an unconfirmed country as the answer. The screen's own handle keeps the unconfirmed choice private to this screen.

Next comes the question of what to save. The simplest value is countryIndex, but an index only has meaning for one particular list. The list is fetched again from countryHelper in each new instance, and I cannot assume that it has the same order or the same entries after an app update. A saved 1 could then point to a different country, which is worse than no selection, because the continue button would be on for a country the user never tapped. I therefore save the name of the country and look up its index in the list that has just been loaded.

The name comes from countryName, the same property that is passed to CountrySelectEvent. It is probably a String, and that is worth checking, since the handle has to be able to store it. It may also be translated text. If the language has changed between the two processes, the lookup may fail, and the screen then opens with no selection. That is what the user gets today in every case, so it is an acceptable fallback, and it never picks a wrong country.

A concrete case shows the difference. Suppose the list is Austria, Belgium, Canada, and the user taps Belgium, so action.position is 1. The state becomes countryIndex 1 with isEnabled true. After the process is recreated, the present code yields countryIndex -1 and isEnabled false, and CountryBackEvent does nothing because getOrNull(-1) returns null. With the new code the handle holds "Belgium" and true, so the new instance ends up with countryIndex 1 and isEnabled true, and CountryBackEvent finds Belgium. If the new list is Albania, Austria, Belgium, Canada, the restored index is 2, which is still Belgium, whereas a saved index of 1 would have given Austria.

The enabled flag has to be saved separately, because it does not follow from the selection. CardPointInfoSerializer turns the button off and deliberately leaves countryIndex alone, and the fragment sends it when a view gains focus. If Belgium is selected and that action arrives, the state is countryIndex 1 with isEnabled false. Restoring only the name and assuming true would switch on a button that was off. With both values saved, the new instance gets countryIndex 1 and isEnabled false, and a later CountryBackEvent still finds the last tapped country, just as the comment at that branch describes.

Restoring belongs in the onStart block, because that is where supportedCountries is filled, and a name cannot be resolved before then. The loaded copy is passed through withSavedSelection inside the same update, so collectors never see a state that has the countries but lacks the restored selection. The helper returns the loaded state untouched when no name is saved or when the name is not in the list.

Initialisation order matters here. Sharing starts eagerly in viewModelScope, so onStart can run while the constructor is still working through the remaining properties, and state itself may not be assigned yet. withSavedSelection therefore works only on the state passed to it and on savedStateHandle, which is set before any property initialiser runs. It must not read state, and I say so in its comment so that nobody simplifies it into a crash.

Saving is split in two. saveSelection writes the name and the flag after a tap, while saveContinueEnabled writes only the flag and is all that CardPointInfoSerializer needs. If the focus action also rewrote the name, it could in principle run against a list that is not loaded yet and replace a good saved name with null. Writing only the flag rules that out.

There is one odd input to consider. The fragment computes the position with indexOf on supportedCountries, which returns -1 if the item is not in that list. Today such a tap sets countryIndex to -1 with isEnabled true, and I leave that behaviour alone. In that case saveSelection stores null as the name, so a recreated instance starts with no selection and the button off. The useful consequence of indexOf is that the position refers to the full list and not to a filtered one, so the name looked up from supportedCountries is the right one.

I do not clear the saved values when CountryBackEvent succeeds. The user can probably come back from the language step to this screen, and the selection should still be there if the process dies in between. Likewise, a saved name that is missing from the new list stays in the handle until the next tap overwrites it. It does no harm there, because it is only read while the countries are being loaded.

Nothing changes for callers. onEvent, onAction, handleAction and uiState keep their signatures, and the actions send the same events in the same order. The visible difference is that uiState can now hold a real countryIndex as soon as the countries are loaded, instead of always -1. The adapter probably draws its highlight from that field, but I still have to check that the fragment also does so for the first state it collects and not only after a tap.

Tests should build one view model on a SavedStateHandle, send AdapterItemClick, and then build a second one on the same handle. The second should have the same country selected and the button on, and CountryBackEvent should store that country. Further cases should pin down a reordered list, a list without the saved country, a button that CardPointInfoSerializer turned off, and an empty handle, which must still give -1 and false.

@@ -1,8 +1,10 @@
 /*
  * Drives the country selection screen through one state flow. It starts with fixed strings and no
- * selection, then gets the supported countries and current language once the view model is
- * created. Taps go to handleAction, which changes the selection and enabled flag or sends one-off
- * events through a channel. On CountryBackEvent the chosen country is logged to analytics and
+ * selection, then gets the supported countries, the current language and any selection saved by an
+ * earlier instance once the view model is created. Taps go to handleAction, which changes and saves
+ * the selection and enabled flag or sends one-off events through a channel. The selection is saved
+ * by country name, so it outlives the process without relying on the order of the list.
+ * On CountryBackEvent the chosen country is logged to analytics and
  * stored in the checkout saved state before navigation is asked for. A separate flow says whether
  * the screen was opened from an address.
  */
@@ -35,7 +37,7 @@
 
 @HiltViewModel
 class CountrySelectViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val bottomNavigationStateManager: BottomNavigationStateManager,
     stringResourceManager: LocalizedStrings,
     private val countryHelper: CountryHelper,
@@ -55,7 +57,8 @@
 
     /**
      * A countryIndex of -1 means nothing is chosen, and isEnabled false keeps the continue button
-     * off until a row is tapped.
+     * off until a row is tapped or a saved selection is restored. Saved values are not used here,
+     * because a saved country can only be found once the list is loaded.
      */
     private val mutableState = MutableStateFlow(
         CountryUiState(
@@ -73,15 +76,18 @@
 
     /**
      * Eager sharing starts collection in viewModelScope at once, so onStart loads the countries
-     * and language right after construction; until then the value is the placeholder with an empty
-     * list.
+     * and language without waiting for a collector; until then the value is the placeholder with an
+     * empty list. The saved selection is restored in the same update, so no collector sees the
+     * loaded list without it.
      */
     val state =
         mutableState.onStart {
             mutableState.update {
-                it.copy(
-                    supportedCountries = ArrayList(countryHelper.getSupportedCountries()),
-                    currentLabel = localeHelper.getCurrentLanguage()
+                withSavedSelection(
+                    it.copy(
+                        supportedCountries = ArrayList(countryHelper.getSupportedCountries()),
+                        currentLabel = localeHelper.getCurrentLanguage()
+                    )
                 )
             }
         }
@@ -111,6 +117,26 @@
         bottomNavigationStateManager.setState(BottomNavigationState.HIDE)
     }
 
+    /**
+     * Adds the selection saved by an earlier instance to a state whose countries are loaded. The
+     * index is looked up by name, because the list may have changed since the name was saved. When
+     * no name is saved, or the country is no longer offered, the state is returned as it is.
+     *
+     * This can run while the view model is still being constructed, so it must use only its
+     * argument and the saved state handle, not the state property.
+     */
+    private fun withSavedSelection(loaded: CountryUiState): CountryUiState {
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_COUNTRY_NAME) ?: return loaded
+        val index = loaded.supportedCountries.indexOfFirst { it.countryName == savedName }
+        if (index == -1) {
+            return loaded
+        }
+        return loaded.copy(
+            countryIndex = index,
+            isEnabled = savedStateHandle.get<Boolean>(KEY_CONTINUE_ENABLED) == true
+        )
+    }
+
     /** handleAction under the names the list's tap handler and the header and footer taps call. */
     fun onEvent(action: AdapterAction) = handleAction(action)
 
@@ -120,7 +146,7 @@
         when (action) {
             is CountryBackEvent -> {
                 // getOrNull gives null for the initial index -1 or an index past the list, so this
-                // event does nothing until a valid row is chosen.
+                // event does nothing until a valid row is chosen or restored.
                 val item = state.value.supportedCountries.getOrNull(state.value.countryIndex)
                 if (item != null) {
                     val event = CountrySelectEvent(item.countryName)
@@ -141,14 +167,16 @@
                 mutableState.update {
                     it.copy(countryIndex = action.position, isEnabled = true)
                 }
+                saveSelection()
             }
 
             is CardPointInfoSerializer -> {
                 // Only the button is turned off; countryIndex stays, so a later back event still
-                // finds the last tapped country.
+                // finds the last tapped country. The saved name stays for the same reason.
                 mutableState.update {
                     it.copy(isEnabled = false)
                 }
+                saveContinueEnabled()
             }
 
             AddressListEvent -> {
@@ -157,4 +185,29 @@
         }
 
     }
+
+    /**
+     * Saves the tapped country and the enabled flag for an instance created after the process was
+     * killed. A position outside the list saves null, which is restored as no selection.
+     */
+    private fun saveSelection() {
+        val current = mutableState.value
+        val country = current.supportedCountries.getOrNull(current.countryIndex)
+        savedStateHandle[KEY_SELECTED_COUNTRY_NAME] = country?.countryName
+        saveContinueEnabled()
+    }
+
+    /** Saves only the enabled flag, so turning the button off never touches the saved country. */
+    private fun saveContinueEnabled() {
+        savedStateHandle[KEY_CONTINUE_ENABLED] = mutableState.value.isEnabled
+    }
+
+    private companion object {
+        /**
+         * Keys in this screen's own saved state handle, which also holds its arguments. They are
+         * separate from KEY_COUNTRY in the checkout saved state, which means a confirmed country.
+         */
+        const val KEY_SELECTED_COUNTRY_NAME = "country_select_selected_name"
+        const val KEY_CONTINUE_ENABLED = "country_select_continue_enabled"
+    }
 }
